The yearly rent line in the price popup always ends in "万元", but callers can relabel the monthly unit tag freely. A rent quoted in another unit gets a yearly figure with the wrong unit. Callers should be able to choose the yearly unit, keeping "万元" as the default.

Today showYearPrice builds the yearly line as "折合年租金：" + year.toPlainString() + "万元". The unit is a literal inside the method. The popup exposes tvMonthTag so a caller can relabel the monthly unit, and the sale flow already sets it to "万元". Nothing lets a caller change what the yearly line says, though. If a rent is entered in plain 元 per month, the yearly figure still claims 万元, which is wrong by a factor of ten thousand.

I keep the unit in a field, yearPriceUnit, initialised to "万元", and have showYearPrice append it instead of the literal. A public setYearPriceUnit stores the new unit and re-runs showYearPrice on the current trimmed field text, so an already typed price is relabelled at once. I considered reading the unit back out of tvMonthTag. That tag probably carries a per-month suffix in the layout, and the sale flow writes a plain "万元" into it, so parsing it would be fragile. An explicit setter is clearer. Returning tvYearPrice alone is not enough either, because the TextWatcher rewrites the line on every keystroke and would undo any caller-set text.

The unit only changes the label. The figure is still month times twelve, and converting between units stays the caller's job. The default is unchanged, so existing callers see exactly the same text. The empty, lone-dot and unparsable paths still clear the line and never show the unit. A null unit is stored as an empty string so the line never reads "null". The field initialiser runs before the constructor body adds the watcher, so the first keystroke already sees the default.

Examples: with no setter call, "1.5" still shows "折合年租金：18万元". After setYearPriceUnit("元"), typing "2.50" shows "折合年租金：30元". Calling the setter while "1.5" is in the field changes the line to "折合年租金：18元" without any further typing. A test should pin down the default text, the immediate refresh on the setter, and that an empty field stays blank after the unit changes.

@@ -36,6 +36,8 @@
     private TextView tvMonthTag;
     private TextView tvYearPrice;
     private Button butSubmit;
+    /** 折合年租金显示的单位, 默认 "万元" */
+    private String yearPriceUnit = "万元";
 
     public PropertyPricePopupWindow(Context context) {
         super(context);
@@ -88,10 +90,18 @@
             // stripTrailingZeros with toPlainString keeps the figure short and plain: "2.50" gives
             // 30.00, which strips to 3E+1 and prints as "30"; "1.5" gives "18".
             BigDecimal year = new BigDecimal(monthPrice).multiply(new BigDecimal(12)).stripTrailingZeros();
-            tvYearPrice.setText("折合年租金：" + year.toPlainString() + "万元");
+            tvYearPrice.setText("折合年租金：" + year.toPlainString() + yearPriceUnit);
         } catch (NumberFormatException e) {
             tvYearPrice.setText("");
         }
+    }
+
+    /**
+     * 设置折合年租金的单位 (只改变显示的单位, 不换算数值), 默认 "万元"; 已有输入时立即按新单位刷新.
+     */
+    public void setYearPriceUnit(String unit) {
+        yearPriceUnit = unit == null ? "" : unit;
+        showYearPrice(etMonthPrice.getText().toString().trim());
     }
 
     public TextView getTvTitle() {
